On the received-document edit form, only 保管期限 and 密级 among the fixed fields honour the reference table. Every other fixed field, such as 文号, 责任者 or 年度, stays a plain text field even when TB_datarefer has an entry with its name. Extra configured fields already honour such an entry. Separately, no combo box ever shows the preset from TB_defaultValue; it always starts on the first choice.

Every fixed field except the 文件标题 area should follow the same rule as the extra fields. A configured preset should select the matching choice in any combo box.

Today initPanelState lays out sixteen fixed inputs, each built by hand in an eight-to-ten-line block. Each block creates the component, sets its preferred size, runs it through getDefaultValue unless it is the 文件标题 area, adds it to its little BoxLayout2 panel, and writes the name and component into pifj.object and a new UpdateFieldModelSW into pifj.ufms at the same index. Two of those blocks, 保管期限 and 密级, also check referMap first. If the reference table has an entry of that name they build a JComboBox from the comma-separated content, and otherwise they fall back to the text field. The other thirteen text and digit fields never look at referMap. The javadoc on referMap claims that any field whose name is a key is shown as a combo box, and that is only true for those two fixed fields and for the dynamic fields in the loop at the end.

The dynamic loop already has the rule I want everywhere. A reference key wins over the field type, so even an 整数类型 field becomes a combo box. Without a key, the type decides between HZDigitalTextField and JTextField. The only reason the fixed fields behave differently is that each was written out by hand and only two got the branch. Configuring a choice list for, say, 责任者 in TB_datarefer is silently ignored, while the same entry on an extra field works.

The second gap is in the combo branches. Their existing comment says it plainly: no preset or date default is applied when the reference branch is taken. A row in TB_defaultValue for 密级 therefore has no effect once 密级 is a combo box, although the same row would prefill the text field. A user who configures both a choice list and a default gets the first item of the list.

I solve both by giving the class three small builders that own the component-plus-registration steps. The first, addReferInput, builds the combo box from referMap with the given width and height. If defaultValue has the field name, it selects that value. It then adds the combo to the holder panel and records it in pifj.object and pifj.ufms at the given slot. The second, addTextInput, delegates to addReferInput when referMap has the name, and otherwise builds the JTextField exactly as the blocks do today. The third, addDigitInput, does the same with an HZDigitalTextField. Each of the fifteen fixed non-area fields then becomes one call with its existing slot, name and width. The labels, row panels and row grouping stay where they are.

The code itself suggests an alternative: copy the 保管期限 if/else into the other thirteen blocks. That would roughly double the already repetitive body, and any later fix to the combo logic would have to be made fifteen more times. Another option is a table-driven rewrite of the whole fixed section. That would also move the labels and row panels and go well beyond what the problem needs. The helpers keep the visible layout code as it is and replace only the part that differs per field type.

I call UpdateFieldModelSW with the concrete component type in each branch, as the current code does. I do not assume it has a constructor taking a common supertype. For the same reason the helpers call the two getDefaultValue overloads with the declared HZDigitalTextField or JTextField, so the same overload is chosen as before. Widths carry over unchanged: 文号, 来文单位, 主送单位, 抄送单位, 主题词 and 备注 pass width1. 责任者 passes width2*3-42, which is 258 pixels. The short fields pass width2. A combo box takes the width its text field would have had, which matches what 保管期限 and 密级 already do with width2.

In the dynamic loop only the reference branch changes, and it now calls addReferInput with width1 and the slot i + defaultCount. The integer and text branches after it stay as they are because they already run only when no reference key exists. Routing the reference branch through the shared helper means extra fields also get the preset selection, so the preset rule holds for every combo box on the form.

Selection uses JComboBox.setSelectedItem on a non-editable combo. That call only selects an item equal to one already in the model and otherwise leaves the selection alone. A preset that is not one of the choices therefore leaves the first choice selected, which is today's behaviour. An empty reference content still yields a single empty item, because split on "" returns one empty string. I drop the nrs != null check, since split never returns null. Date defaults from defaultDate are still not applied to combo boxes, because a server timestamp will not normally be one of the listed choices. The selection happens before UpdateFieldModelSW is constructed, so anything that model probably registers on the component does not see a change event for the preset.

A first example: TB_datarefer has 密级 with content 绝密,机密,秘密, and TB_defaultValue has 密级 with 机密. Today slot 6 holds a combo box of three items with 绝密 selected. With the new lines it holds the same three items with 机密 selected.

A second example: TB_datarefer has a row 责任者 with content 办公室,财务科 and no other table mentions 责任者. Today slot 2 holds an empty 258-pixel JTextField. With the new lines slot 2 holds a 258-pixel JComboBox with 办公室 and 财务科, and 办公室 selected. If 成文日期 were both listed in TB_defaultDate and given a reference entry, it would become a combo box and no longer receive the server date. That follows from the reference taking precedence, as it already does for the dynamic fields.

Nothing changes when the reference table has no entries for the fixed names. Every helper call then produces the same component, size, default lookup, slot and model as the block it replaces. The 文件标题 JTextArea is left out on purpose. It stays a wrapped, bordered area with no default lookup. The referMap javadoc needs mending so it names that exception instead of claiming a combo for every key. The comments inside the replaced blocks that described the per-field behaviour move into the helpers or are rewritten next to the calls, including the 成文日期 note, which now holds only when there is no reference entry.

PnlUpdateFieldsSW creates this action with itself and calls initPanelState. The arrays it reads afterwards keep the same length and the same name in each slot. The only difference a caller sees is the component type in a slot whose name is now a reference key, and the selected item of a combo box that has a preset. Code reading pifj.object probably already copes with a JComboBox there, since slots 5 and 6 can hold one today.

A test should give each of 文号, 年度 and 备注 a reference entry and check that the matching slot of pifj.object holds a JComboBox with the listed items. It should check that 年度 without an entry is still an HZDigitalTextField, and that 文件标题 stays a JTextArea whatever the tables contain. It should also pin down that a preset equal to the second choice selects it, and that a preset not in the list leaves index 0 selected.

@@ -56,7 +56,7 @@
 	
 	/**
 	 * Reference name to a comma-separated list of choices; any field whose name is a key is shown
-	 * as a combo box instead of a text field.
+	 * as a combo box instead of a text or digit field. The 文件标题 area is the only exception.
 	 */
 	public Map<String ,String> referMap=new HashMap<String ,String>();	
 	/**
@@ -160,20 +160,9 @@
 				JLabel jLabel1=new JLabel();
 				jLabel1.setText("文        号");
 				jPanel1.add(jLabel1);
-				JTextField jTextField1=new JTextField();
-				jTextField1.setPreferredSize(new Dimension(width1,height));
-				// getDefaultValue returns the same field it receives, after possibly setting its
-				// text, so reassigning the variable keeps the same component.
-				jTextField1=getDefaultValue("文号",jTextField1, conn);
-				jPanel1.add(jTextField1);
-				// Column 0 holds the field name and column 1 the input component, so code reading
-				// pifj.object can map each name to its widget.
-				pifj.object[0][0]="文号";
-				pifj.object[0][1]=jTextField1;
-				// The model is given the same index as the object slot, which ties ufms[0] to
-				// object[0].
-				UpdateFieldModelSW ifm1 = new UpdateFieldModelSW(0, jTextField1, this.pifj);
-				pifj.ufms[0] = ifm1;
+				// 文号 becomes a combo box when the reference table has an entry of that name;
+				// otherwise it is a text field prefilled by getDefaultValue. Either way slot 0.
+				addTextInput(jPanel1, 0, "文号", width1, height, conn);
 			p1.add(jPanel1);
 		pifj.jPanel1.add(p1);
 		
@@ -210,31 +199,17 @@
 				JLabel jLabel3=new JLabel();
 				jLabel3.setText("责  任  者");
 				jPanel3.add(jLabel3);
-				JTextField jTextField3=new JTextField();
 				// Width works out to 100*3-42 = 258 pixels, leaving room for the year field on the
-				// same row.
-				jTextField3.setPreferredSize(new Dimension(width2*3-42,height));
-				jTextField3=getDefaultValue("责任者",jTextField3, conn);
-				jPanel3.add(jTextField3);
-				pifj.object[2][0]="责任者";
-				pifj.object[2][1]=jTextField3;
-				UpdateFieldModelSW ifm3 = new UpdateFieldModelSW(2, jTextField3, this.pifj);
-				pifj.ufms[2] = ifm3;
+				// same row. A combo box for 责任者 gets the same width.
+				addTextInput(jPanel3, 2, "责任者", width2*3-42, height, conn);
 			JPanel jPanel4=new JPanel();
 			jPanel4.setLayout(new BoxLayout2());
 				JLabel jLabel4=new JLabel();
 				jLabel4.setText("年        度");
 				jPanel4.add(jLabel4);
-				// Year, 成文日期 and 页数 use HZDigitalTextField, and the matching getDefaultValue
-				// overload returns that type, so no cast is needed.
-				HZDigitalTextField jTextField4=new HZDigitalTextField();
-				jTextField4.setPreferredSize(new Dimension(width2,height));
-				jTextField4=getDefaultValue("年度",jTextField4, conn);
-				jPanel4.add(jTextField4);
-				pifj.object[3][0]="年度";
-				pifj.object[3][1]=jTextField4;
-				UpdateFieldModelSW ifm4 = new UpdateFieldModelSW(3, jTextField4, this.pifj);
-				pifj.ufms[3] = ifm4;
+				// Year, 成文日期 and 页数 use HZDigitalTextField unless a reference entry of the same
+				// name turns them into combo boxes.
+				addDigitInput(jPanel4, 3, "年度", width2, height, conn);
 			p3.add(jPanel3);
 			p3.add(jPanel4);
 		pifj.jPanel1.add(p3);
@@ -248,88 +223,23 @@
 				JLabel jLabel5=new JLabel();
 				jLabel5.setText("机构问题");
 				jPanel5.add(jLabel5);
-				JTextField jTextField5=new JTextField();
-				jTextField5.setPreferredSize(new Dimension(width2,height));
-				jTextField5=getDefaultValue("机构问题",jTextField5, conn);
-				jPanel5.add(jTextField5);
-				pifj.object[4][0]="机构问题";
-				pifj.object[4][1]=jTextField5;
-				UpdateFieldModelSW ifm5 = new UpdateFieldModelSW(4, jTextField5, this.pifj);
-				pifj.ufms[4] = ifm5;
+				addTextInput(jPanel5, 4, "机构问题", width2, height, conn);
 		JPanel jPanel6=new JPanel();
 		jPanel6.setLayout(new BoxLayout2());
 			JLabel jLabel6=new JLabel();
 			jLabel6.setText("保管期限");
 			jPanel6.add(jLabel6);
-		// A configured reference turns this field into a combo box of fixed choices. In that
-		// branch no preset or date default is applied; only the text-field branch calls
-		// getDefaultValue.
-		if(this.referMap.keySet().contains("保管期限")){
-		JComboBox comb=new JComboBox();
-		comb.setPreferredSize(new Dimension(width2,height));
-		String nr=referMap.get("保管期限");
-		if(nr!=null){
-		// For example, the content "永久,长期,短期" gives three items in that order. An empty content
-		// string gives a single empty item.
-		String[] nrs=nr.split(",");
-		if(nrs!=null){
-		for(int j=0;j<nrs.length;j++){
-			comb.addItem(nrs[j].toString());
-		 }
-		}
-		 }
-		jPanel6.add(comb);
-		pifj.object[5][0]="保管期限";
-		pifj.object[5][1]=comb;
-		UpdateFieldModelSW ifm = new UpdateFieldModelSW(5, comb, this.pifj);
-		pifj.ufms[5] = ifm;
-		}else{
-		// Without a reference entry the field falls back to a free text field with the usual
-		// default lookup, stored in the same slot 5.
-		JTextField jTextField16=new JTextField();
-		jTextField16.setPreferredSize(new Dimension(width2,height));
-		jTextField16=getDefaultValue("保管期限",jTextField16, conn);
-		jPanel6.add(jTextField16);
-		pifj.object[5][0]="保管期限";
-		pifj.object[5][1]=jTextField16;
-		UpdateFieldModelSW ifm13 = new UpdateFieldModelSW(5, jTextField16, this.pifj);
-		pifj.ufms[5] = ifm13;
-		}
+		// A configured reference turns this field into a combo box of fixed choices, where a
+		// preset selects its choice; without one it is a text field with the usual defaults.
+		addTextInput(jPanel6, 5, "保管期限", width2, height, conn);
 
 		JPanel jPanel7=new JPanel();
 		jPanel7.setLayout(new BoxLayout2());
 			JLabel jLabel7=new JLabel();
 			jLabel7.setText("密        级");
 			jPanel7.add(jLabel7);
-		// Same rule as 保管期限: a combo box if a reference exists, otherwise a text field, either way
-		// in slot 6.
-		if(this.referMap.keySet().contains("密级")){
-		JComboBox comb=new JComboBox();
-		comb.setPreferredSize(new Dimension(width2,height));
-		String nr=referMap.get("密级");
-		if(nr!=null){
-		String[] nrs=nr.split(",");
-		if(nrs!=null){
-		for(int j=0;j<nrs.length;j++){
-			comb.addItem(nrs[j].toString());
-		 }
-		}
-		 }
-		jPanel7.add(comb);
-		pifj.object[6][0]="密级";
-		pifj.object[6][1]=comb;
-		UpdateFieldModelSW ifm7 = new UpdateFieldModelSW(6, comb, this.pifj);
-		pifj.ufms[6] = ifm7;
-		}else{
-		JTextField jTextField7=new JTextField();
-		jTextField7.setPreferredSize(new Dimension(width2,height));
-		jTextField7=getDefaultValue("密级",jTextField7, conn);
-		jPanel7.add(jTextField7);
-		pifj.object[6][0]="密级";
-		pifj.object[6][1]=jTextField7;
-		UpdateFieldModelSW ifm7 = new UpdateFieldModelSW(6, jTextField7, this.pifj);
-		pifj.ufms[6] = ifm7;
-		}
+		// Same rule as 保管期限, in slot 6.
+		addTextInput(jPanel7, 6, "密级", width2, height, conn);
 			// 机构问题, 保管期限 and 密级 share one row, in that left-to-right order.
 			p4.add(jPanel5);
 			p4.add(jPanel6);
@@ -345,29 +255,15 @@
 				JLabel jLabel8=new JLabel();
 				jLabel8.setText("成文日期");
 				jPanel8.add(jLabel8);
-				HZDigitalTextField jTextField8=new HZDigitalTextField();
-				jTextField8.setPreferredSize(new Dimension(width2,height));
-				// If 成文日期 is listed in defaultDate, the field is prefilled with the server's date
-				// and time, unless a preset value for it overrides that.
-				jTextField8=getDefaultValue("成文日期",jTextField8, conn);
-				jPanel8.add(jTextField8);
-				pifj.object[7][0]="成文日期";
-				pifj.object[7][1]=jTextField8;
-				UpdateFieldModelSW ifm8 = new UpdateFieldModelSW(7, jTextField8, this.pifj);
-				pifj.ufms[7] = ifm8;
+				// If 成文日期 is listed in defaultDate and has no reference entry, the field is
+				// prefilled with the server's date and time, unless a preset value overrides that.
+				addDigitInput(jPanel8, 7, "成文日期", width2, height, conn);
 			JPanel jPanel9=new JPanel();
 			jPanel9.setLayout(new BoxLayout2());
 				JLabel jLabel9=new JLabel();
 				jLabel9.setText("页        数");
 				jPanel9.add(jLabel9);
-				HZDigitalTextField jTextField9=new HZDigitalTextField();
-				jTextField9.setPreferredSize(new Dimension(width2,height));
-				jTextField9=getDefaultValue("页数",jTextField9, conn);
-				jPanel9.add(jTextField9);
-				pifj.object[8][0]="页数";
-				pifj.object[8][1]=jTextField9;
-				UpdateFieldModelSW ifm9 = new UpdateFieldModelSW(8, jTextField9, this.pifj);
-				pifj.ufms[8] = ifm9;
+				addDigitInput(jPanel9, 8, "页数", width2, height, conn);
 			p5.add(jPanel8);
 			p5.add(jPanel9);
 		pifj.jPanel1.add(p5);
@@ -381,27 +277,13 @@
 				JLabel jLabel10=new JLabel();
 				jLabel10.setText("分类名称");
 				jPanel10.add(jLabel10);
-				JTextField jTextField10=new JTextField();
-				jTextField10.setPreferredSize(new Dimension(width2,height));
-				jTextField10=getDefaultValue("分类名称",jTextField10, conn);
-				jPanel10.add(jTextField10);
-				pifj.object[9][0]="分类名称";
-				pifj.object[9][1]=jTextField10;
-				UpdateFieldModelSW ifm10 = new UpdateFieldModelSW(9, jTextField10, this.pifj);
-				pifj.ufms[9] = ifm10;
+				addTextInput(jPanel10, 9, "分类名称", width2, height, conn);
 			JPanel jPanel11=new JPanel();
 			jPanel11.setLayout(new BoxLayout2());
 				JLabel jLabel11=new JLabel();
 				jLabel11.setText("分  类  号");
 				jPanel11.add(jLabel11);
-				JTextField jTextField11=new JTextField();
-				jTextField11.setPreferredSize(new Dimension(width2,height));
-				jTextField11=getDefaultValue("分类号",jTextField11, conn);
-				jPanel11.add(jTextField11);
-				pifj.object[10][0]="分类号";
-				pifj.object[10][1]=jTextField11;
-				UpdateFieldModelSW ifm11 = new UpdateFieldModelSW(10, jTextField11, this.pifj);
-				pifj.ufms[10] = ifm11;
+				addTextInput(jPanel11, 10, "分类号", width2, height, conn);
 			p6.add(jPanel10);
 			p6.add(jPanel11);
 		pifj.jPanel1.add(p6);
@@ -415,14 +297,7 @@
 				JLabel jLabel12=new JLabel();
 				jLabel12.setText("来文单位");
 				jPanel12.add(jLabel12);
-				JTextField jTextField12=new JTextField();
-				jTextField12.setPreferredSize(new Dimension(width1,height));
-				jTextField12=getDefaultValue("来文单位",jTextField12, conn);
-				jPanel12.add(jTextField12);
-				pifj.object[11][0]="来文单位";
-				pifj.object[11][1]=jTextField12;
-				UpdateFieldModelSW ifm12 = new UpdateFieldModelSW(11, jTextField12, this.pifj);
-				pifj.ufms[11] = ifm12;
+				addTextInput(jPanel12, 11, "来文单位", width1, height, conn);
 			p7.add(jPanel12);
 		pifj.jPanel1.add(p7);
 		
@@ -435,14 +310,7 @@
 				JLabel jLabel13=new JLabel();
 				jLabel13.setText("主送单位");
 				jPanel13.add(jLabel13);
-				JTextField jTextField13=new JTextField();
-				jTextField13.setPreferredSize(new Dimension(width1,height));
-				jTextField13=getDefaultValue("主送单位",jTextField13, conn);
-				jPanel13.add(jTextField13);
-				pifj.object[12][0]="主送单位";
-				pifj.object[12][1]=jTextField13;
-				UpdateFieldModelSW ifm13 = new UpdateFieldModelSW(12, jTextField13, this.pifj);
-				pifj.ufms[12] = ifm13;
+				addTextInput(jPanel13, 12, "主送单位", width1, height, conn);
 			p8.add(jPanel13);
 		pifj.jPanel1.add(p8);
 		
@@ -455,14 +323,7 @@
 				JLabel jLabel14=new JLabel();
 				jLabel14.setText("抄送单位");
 				jPanel14.add(jLabel14);
-				JTextField jTextField14=new JTextField();
-				jTextField14.setPreferredSize(new Dimension(width1,height));
-				jTextField14=getDefaultValue("抄送单位",jTextField14, conn);
-				jPanel14.add(jTextField14);
-				pifj.object[13][0]="抄送单位";
-				pifj.object[13][1]=jTextField14;
-				UpdateFieldModelSW ifm14 = new UpdateFieldModelSW(13, jTextField14, this.pifj);
-				pifj.ufms[13] = ifm14;
+				addTextInput(jPanel14, 13, "抄送单位", width1, height, conn);
 			p9.add(jPanel14);
 		pifj.jPanel1.add(p9);
 		
@@ -475,14 +336,7 @@
 				JLabel jLabel15=new JLabel();
 				jLabel15.setText("主  题  词");
 				jPanel15.add(jLabel15);
-				JTextField jTextField15=new JTextField();
-				jTextField15.setPreferredSize(new Dimension(width1,height));
-				jTextField15=getDefaultValue("主题词",jTextField15, conn);
-				jPanel15.add(jTextField15);
-				pifj.object[14][0]="主题词";
-				pifj.object[14][1]=jTextField15;
-				UpdateFieldModelSW ifm15 = new UpdateFieldModelSW(14, jTextField15, this.pifj);
-				pifj.ufms[14] = ifm15;
+				addTextInput(jPanel15, 14, "主题词", width1, height, conn);
 			p10.add(jPanel15);
 		pifj.jPanel1.add(p10);
 		
@@ -495,14 +349,7 @@
 				JLabel jLabel16=new JLabel();
 				jLabel16.setText("备        注");
 				jPanel16.add(jLabel16);
-				JTextField jTextField16=new JTextField();
-				jTextField16.setPreferredSize(new Dimension(width1,height));
-				jTextField16=getDefaultValue("备注",jTextField16, conn);
-				jPanel16.add(jTextField16);
-				pifj.object[15][0]="备注";
-				pifj.object[15][1]=jTextField16;
-				UpdateFieldModelSW ifm16 = new UpdateFieldModelSW(15, jTextField16, this.pifj);
-				pifj.ufms[15] = ifm16;
+				addTextInput(jPanel16, 15, "备注", width1, height, conn);
 			p11.add(jPanel16);
 		pifj.jPanel1.add(p11);
 			// Dynamic fields are placed after the first defaultCount slots, so row i of the query
@@ -547,22 +394,8 @@
 					// A reference entry takes precedence over the field type: even an
 					// integer-typed field becomes a combo box if its name is a reference key.
 					if(this.referMap.keySet().contains(fieldName)){
-						 JComboBox comb=new JComboBox();
-						 comb.setPreferredSize(new Dimension(width1,height));
-						 String nr=referMap.get(fieldName);
-						 if(nr!=null){
-						 String[] nrs=nr.split(",");
-						 if(nrs!=null){
-						  for(int j=0;j<nrs.length;j++){
-						  comb.addItem(nrs[j].toString());
-						  }
-						 }
-						 }
-						jPanel.add(comb);
-						pifj.object[i + defaultCount][0] = fieldName;
-						pifj.object[i + defaultCount][1] = comb;
-						UpdateFieldModelSW ifm = new UpdateFieldModelSW(i + defaultCount, comb, this.pifj);
-						pifj.ufms[i + defaultCount] = ifm;
+						// Same combo box as the fixed fields, so a preset selects its choice here too.
+						addReferInput(jPanel, i + defaultCount, fieldName, width1, height);
 					}else{	
 					// Only the exact type string 整数类型 selects the digit field. Every other type,
 					// including a different spelling, gets a plain text field.
@@ -638,4 +471,73 @@
 		}
 		return field;
 	}
+
+	/**
+	 * Adds a combo box of the choices configured for fieldName in referMap to holder and records
+	 * it at slot in pifj.object and pifj.ufms. A preset in defaultValue selects the matching
+	 * choice; a preset that is not one of the choices leaves the first choice selected. Date
+	 * defaults are not applied to combo boxes.
+	 */
+	private void addReferInput(JPanel holder, int slot, String fieldName, int width, int height){
+		JComboBox comb=new JComboBox();
+		comb.setPreferredSize(new Dimension(width,height));
+		String nr=referMap.get(fieldName);
+		if(nr!=null){
+		// For example, the content "永久,长期,短期" gives three items in that order. An empty content
+		// string gives a single empty item.
+		String[] nrs=nr.split(",");
+		for(int j=0;j<nrs.length;j++){
+			comb.addItem(nrs[j].toString());
+		 }
+		 }
+		if(defaultValue.keySet().contains(fieldName)){
+			// A non-editable combo box only selects an item already in its list.
+			comb.setSelectedItem(defaultValue.get(fieldName).toString());
+		}
+		holder.add(comb);
+		pifj.object[slot][0]=fieldName;
+		pifj.object[slot][1]=comb;
+		UpdateFieldModelSW ifm = new UpdateFieldModelSW(slot, comb, this.pifj);
+		pifj.ufms[slot] = ifm;
+	}
+
+	/**
+	 * Adds a combo box when fieldName is a reference key, otherwise a JTextField prefilled by
+	 * getDefaultValue. Column 0 of pifj.object holds the field name and column 1 the component,
+	 * and the model in pifj.ufms gets the same slot.
+	 */
+	private void addTextInput(JPanel holder, int slot, String fieldName, int width, int height, Connection conn){
+		if(this.referMap.keySet().contains(fieldName)){
+			addReferInput(holder, slot, fieldName, width, height);
+		}else{
+			JTextField jTextField=new JTextField();
+			jTextField.setPreferredSize(new Dimension(width,height));
+			// getDefaultValue returns the same field it receives, after possibly setting its
+			// text, so reassigning the variable keeps the same component.
+			jTextField=getDefaultValue(fieldName,jTextField, conn);
+			holder.add(jTextField);
+			pifj.object[slot][0]=fieldName;
+			pifj.object[slot][1]=jTextField;
+			UpdateFieldModelSW ifm = new UpdateFieldModelSW(slot, jTextField, this.pifj);
+			pifj.ufms[slot] = ifm;
+		}
+	}
+
+	/**
+	 * Same as addTextInput, but the field without a reference entry is an HZDigitalTextField.
+	 */
+	private void addDigitInput(JPanel holder, int slot, String fieldName, int width, int height, Connection conn){
+		if(this.referMap.keySet().contains(fieldName)){
+			addReferInput(holder, slot, fieldName, width, height);
+		}else{
+			HZDigitalTextField digitField=new HZDigitalTextField();
+			digitField.setPreferredSize(new Dimension(width,height));
+			digitField=getDefaultValue(fieldName,digitField, conn);
+			holder.add(digitField);
+			pifj.object[slot][0]=fieldName;
+			pifj.object[slot][1]=digitField;
+			UpdateFieldModelSW ifm = new UpdateFieldModelSW(slot, digitField, this.pifj);
+			pifj.ufms[slot] = ifm;
+		}
+	}
 }
